When inserting an SLT port row fails, the only trace is the error dialog. Nothing records which row index the insert used or the exception's stack trace. It is also not recorded whether the spanning-tree warning was shown or turned off by the table. If the rcSltPortIfIndex variable is missing from the form, nothing reports that either. The form should write diagnostics through the standard Java logging facility. Dialogs, error messages, the warning text and which windows close must all stay exactly as they are.

This form handles one special case. The rcSltPortIfIndex value of a new SLT row comes from the table's current row index, not from user input. The constructor looks up the variable's position with getVarIndex and keeps it in _rcSltPortIfIndex. build lets the parent lay out the form and then removes the component at that position. getComponentValue answers for that position with a new SnmpInt built from getIndex()[0]. buildComponent also makes a plain, editable text field for any name ending in "IfIndex". actionPerformed runs the insert, closes windows according to which exception was thrown, and then may show the spanning-tree warning.

None of these steps leaves a trace beyond what appears on screen. When insert() throws, the user sees Util.errorMessage with a formatted message, and the exception object is dropped. The stack trace and the row index that was used are both lost. That matters most in the generic catch (Exception e) branch. Any unexpected failure lands there, for example getIndex()[0] running off an empty index array inside getComponentValue. The dialog alone does not say where the failure came from.

The constructor result is also never checked. If getVarIndex does not find "rcSltPortIfIndex", it probably returns a negative position. build then passes that straight to removeComponentAt, and getComponentValue never matches it. I do not want to change that behaviour, because throwing from the constructor would alter what the two Dialogs classes that register this form through setInsertFormClass get today. A warning-level log record at construction time is still cheap, and it points straight at the cause.

The spanning-tree warning decision is also invisible when it goes one way. showWarning starts true and is replaced by getInsertWarningMsgFlag() only when _table is an SltTable. When the flag turns the warning off, nothing shows that the insert succeeded and the warning was skipped on purpose. One fine-level record that states "shown" or "suppressed", along with the table's class, settles that question.

For the mechanism I am using java.util.logging. The file imports no logging library, and the task rule is to rely only on what is already there or in the standard library. A private static final Logger named after the class lets someone turn these records on for just this form. The name _log follows the file's underscore convention for fields. Routine tracing goes at FINE, wrapped in isLoggable(Level.FINE) where a message is built by concatenation, so the normal path costs almost nothing. Insert failures and the missing variable go at WARNING. The failures use _log.log(Level.WARNING, msg, e), so the throwable is kept with its stack trace.

Two small private helpers keep the messages consistent. describeIndex returns Arrays.toString(getIndex()), which prints the whole index and not only element zero. It also prints "[]" for an empty array instead of failing, and that is exactly the case worth diagnosing. It does this without indexing into the array, so calling it from a catch block cannot throw a second ArrayIndexOutOfBoundsException. describeTable returns the class name of _table, or "null". The constructor calls it right after super(parent, table) and getVarIndex, and I would rather not assume the field is already set at that point. Both helpers are private, so no other file can come to depend on them.

I considered routing the failures through the existing Util.errorMessage only, or adding the index to the dialog text. Either would change what users see, and the task is to keep every message text as it is. Logging sits beside the dialogs and does not replace them.

In buildComponent I compute the same string as before, Integer.toString(getIndex()[0]), before creating the JTextField. Order and result are unchanged, and the record names which field received the row index. In getComponentValue the log call comes after ifIndex is read and before the SnmpInt is returned. An empty index therefore still fails at the same place, and the return value is untouched. In build the record comes just before removeComponentAt, so a log taken before a failing removal still shows the position that was tried.

Take a table whose current index is {12}. Today buildComponent shows "12", and getComponentValue returns SnmpInt 12 for the rcSltPortIfIndex position with no record. With FINE enabled, the new code also logs "Supplying rcSltPortIfIndex 12 from row index [12]". Now suppose insert() throws a plain RuntimeException. Today the user sees the error, both dialogs stay open, and nothing else happens. With the change the dialog is the same, and a WARNING record reads "SLT insert for index [12] failed; both dialogs stay open", with the exception attached.

The edge cases are the three catch branches and the two warning outcomes. The SnmpVarBindException and SnmpException branches still call dispose() and return. Their records say the form is closing and the parent stays open, which matches the comment already there. The generic branch still returns without disposing anything. The success path logs after insert() and before the two dispose calls, so a failure in insert() never produces a success record. The default branch of the switch gets no logging, because it only delegates to super.actionPerformed.

Nothing else has to change. No caller sees a new signature, exception or text. The only things the rest of the program can observe are log records on a logger named after this class.

A test should attach a Handler at FINE to that logger. With an index of {12}, it should check that getComponentValue at _rcSltPortIfIndex still returns 12 and that one FINE record mentions "[12]". It should make insert() throw each of the three exception kinds and check that exactly one WARNING record carries the thrown object. It should also check that the disposal behaviour for each branch stays as before. Finally, with an SltTable whose flag is false, it should check that the record says "suppressed" and that no message dialog appears.

@@ -18,6 +18,9 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,18 +31,42 @@
 
 public class SltInsert extends InsertForm {
 
+    private static final Logger _log = Logger.getLogger(SltInsert.class.getName());
+
     int _rcSltPortIfIndex;
 
     public SltInsert(InsertDialog parent, EditTable table) {
         super(parent, table);
         _rcSltPortIfIndex = getVarIndex("rcSltPortIfIndex");
+        if (_rcSltPortIfIndex < 0) {
+            // Without this variable, build and getComponentValue cannot find the index field.
+            _log.warning("rcSltPortIfIndex not found in insert form variables (index "
+                         + _rcSltPortIfIndex + ") for table " + describeTable());
+        } else if (_log.isLoggable(Level.FINE)) {
+            _log.fine("rcSltPortIfIndex is variable " + _rcSltPortIfIndex
+                      + " for table " + describeTable());
+        }
+    }
+
+    /** Formats the table's current row index for log messages. */
+    private String describeIndex() {
+        return Arrays.toString(getIndex());
+    }
+
+    /** Names the owning table for log messages. */
+    private String describeTable() {
+        return (_table == null) ? "null" : _table.getClass().getName();
     }
 
     public JComponent buildComponent(String name, MibNode node, int i) {
         if (name.endsWith("IfIndex")) {
             // Any field name ending in "IfIndex" shows the row index, so an index of {12} gives a
             // text field reading "12".
-            return new JTextField(Integer.toString(getIndex()[0]));
+            String shown = Integer.toString(getIndex()[0]);
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Field " + name + " shows row index " + describeIndex());
+            }
+            return new JTextField(shown);
         }
         return super.buildComponent(name, node, i);
     }
@@ -48,6 +75,10 @@
     {
         if (index == _rcSltPortIfIndex) {
             int ifIndex = getIndex()[0];
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Supplying rcSltPortIfIndex " + ifIndex + " from row index "
+                          + describeIndex());
+            }
             // The value comes from the index, not a component, so it still works after build
             // removes the component.
             return new SnmpInt(ifIndex);
@@ -59,6 +90,9 @@
         super.build(); // have parent build it, then change it
         // The parent must build first. The component is then removed at the position given by the
         // variable index.
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Removing rcSltPortIfIndex component at position " + _rcSltPortIfIndex);
+        }
         removeComponentAt(_rcSltPortIfIndex);
     }
 
@@ -69,15 +103,22 @@
 
 	switch (ch) {
 	case 'I' : // insert
+	    if (_log.isLoggable(Level.FINE))
+		_log.fine("Inserting SLT row for index " + describeIndex()
+			  + " into table " + describeTable());
 	    try
 		{
 		    insert();
+		    if (_log.isLoggable(Level.FINE))
+			_log.fine("Inserted SLT row for index " + describeIndex());
 		    // Both dialogs close only after the insert succeeds.
 		    _parent.dispose();
 		    dispose();
 		}
 	    catch (SnmpVarBindException e)
 		{
+		    _log.log(Level.WARNING, "SLT insert for index " + describeIndex()
+			     + " failed on a variable binding; closing form, parent stays open", e);
 		    Util.errorMessage(_parent, formatSnmpVarBindExceptionMessage(e));
 		    // SNMP failures close this form but leave the parent dialog open.
 		    dispose();
@@ -85,12 +126,16 @@
 		}
 	    catch (SnmpException e)
 		{
+		    _log.log(Level.WARNING, "SLT insert for index " + describeIndex()
+			     + " failed with an SNMP error; closing form, parent stays open", e);
 		    Util.errorMessage(_parent, formatSnmpExceptionMessage(e));
 		    dispose();
 		    return;
 		}
 	    catch (Exception e)
 		{
+		    _log.log(Level.WARNING, "SLT insert for index " + describeIndex()
+			     + " failed; both dialogs stay open", e);
 		    Util.errorMessage(_parent, e);
 		    // Any other exception shows the error and leaves both dialogs open.
 		    return;
@@ -101,6 +146,10 @@
             // Tables other than SltTable always get the warning.
             if (_table instanceof SltTable) 
                 showWarning = ((SltTable)_table).getInsertWarningMsgFlag();
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Spanning tree warning " + (showWarning ? "shown" : "suppressed")
+                          + " for table " + describeTable());
+            }
 
             if (showWarning) {
                 JOptionPane.showMessageDialog(
